When unpacking a tar.gz fails partway through a file, for example because the archive is cut short or storage fills up, the target directory is left with a truncated file. If a file of that name already existed, its good content is lost as well. Nothing later can tell such a fragment from a real resource. After a failed extraction, every file in the target should hold either its previous content or the complete new content, with no remnant of the interrupted one. Files finished before the failure should stay, and a failure should still end the extraction without throwing to the caller.

The entry loop in `extractTarGz` opens a `FileOutputStream` directly on the final path `f`. Opening it truncates whatever is there, before a single byte of the entry has been read. From that moment until the last write succeeds, the file under its real name is empty or incomplete. If `tarIn.read` or `buff.write` throws in between, the inner `finally` closes the stream, the outer `catch` logs the failure, and the fragment remains.

The comment in that `catch` says that files already written stay in place. That is a reasonable rule for finished entries, but today it also covers the one that was interrupted. The function returns nothing and does not throw, so a caller has no signal that one file is short. As far as I know, the static resource manager unpacks packages into the app's root directory this way, so a fragment there probably gets loaded later as if it were a valid resource.

Take an existing file of 3000 bytes and an archive entry of 5000 bytes for the same path, where the read throws after 2048 bytes have been passed to `buff`. With the present lines, the open cuts the file to 0 bytes, and closing `buff` then pushes out the buffered data, so the file ends up with 2048 bytes of the new content. The old 3000 bytes are gone. If no file existed before, a 2048-byte fragment appears where there was nothing.

I want the final name to change only once the whole entry is on disk. So I write the entry to a sibling file whose name carries an extra suffix, close it, and then rename it over the target. In the example, the existing file keeps its 3000 bytes, the sibling with 2048 bytes is deleted, and a path that did not exist still does not exist. When the read succeeds, the target holds 5000 bytes, the same as now.

A simpler approach would be to delete `f` when the copy fails. That removes the fragment, but it cannot bring back the previous content, because opening the stream has already discarded it. It also does nothing if the process is killed during the copy, since no `finally` runs then. With the sibling file, a kill leaves the target untouched, and the worst remnant is a file with the suffix, which the next extraction of the same entry overwrites.

The other alternative is to unpack the whole archive into a staging directory and swap it in at the end. That would make the entire extraction all or nothing, but it changes the rule that finished entries stay. It would also have to merge into a target directory that may hold unrelated content, and it needs room for the complete unpacked archive a second time. Working per entry keeps the existing rule and only needs extra room for one file at a time, which is a cost I accept.

The sibling sits in the same directory as the target, so the rename stays within one filesystem and on Android replaces an existing file in a single step. `renameTo` reports failure through its return value instead of an exception, so I have to check it and throw an `IOException`. Otherwise a failed rename would pass unnoticed and the loop would continue as if the entry had been installed. The close also has to come before the rename, because closing flushes the last buffered bytes and can itself fail when storage is full.

Renaming differs from writing in place when the target path is a symbolic link. Writing through `f` today changes the file the link points to, whereas renaming onto `f` would replace the link itself. I therefore build the target from `entryCanonicalPath`, which is already resolved, so the linked file receives the content and the link survives. An existing directory at the target path makes the open fail today. I check for that first and throw, so that the entry still ends the extraction and no sibling is created for it.

The clean-up belongs in a `finally` guarded by a flag that is set only after the rename succeeds. I use `deleteFile` for it, because that helper removes only regular files and swallows its own exceptions, so it cannot hide the error that actually stopped the extraction. That original exception still reaches the outer `catch`, which logs it as before.

A few small differences follow from replacing a file instead of overwriting it. The new file gets default permissions instead of inheriting those of the old one, and a read-only file can now be replaced where opening it would have failed. The suffix also takes eleven characters of the file name limit, and an archive that contains both a name and the same name with the suffix would conflict with itself. I consider these acceptable for resource packages, and the suffix is unusual enough to make a conflict unlikely.

There is a limit to what this guarantees. Damage that still decompresses, and that the gzip checksum only reveals at the end of the stream, can affect entries that were already installed. Catching that would require the staging approach. The comments that describe the failure behaviour need to match the new rule, both in the function's documentation and in the `catch`, and the summary at the top should mention it.

A test should build a small archive with two files, cut the compressed bytes so that the second entry cannot be read in full, and extract it over a directory that already holds an older version of the second file. It should check that the first file has its new content, that the second still has its old bytes, that no file with the suffix remains, and that the call returns normally. A variant without the older file should find nothing at the second path. An intact archive should replace both files completely.

@@ -3,8 +3,9 @@
  * in a try block and falls back to doing nothing or returning 0. The directory walkers recurse
  * through listFiles, and clearDirectory and getDirSize reuse deleteFile and getFileSize for each
  * file. extractTarGz unpacks a gzip-compressed tar into a target directory and writes only inside
- * it. The SystemFileUtils object forwards to these top-level functions so they can be called as
- * static methods.
+ * it, and a file takes its final name only once its entry has been written in full. The
+ * SystemFileUtils object forwards to these top-level functions so they can be called as static
+ * methods.
  */
 package com.lanvifen.wisdomclassstu.util
 
@@ -23,6 +24,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 
 /**
@@ -55,6 +57,9 @@
 
 /**
  * 解压到指定目录
+ *
+ * 每个文件完整写入后才会替换目标文件；中途失败时，已完成的文件保留，
+ * 正在解压的文件保持解压前的状态
  * @receiver 解压文件对象
  * @param targetPath 解压目录
  */
@@ -93,25 +98,14 @@
             if (!f.parentFile.exists()) {
                 f.parentFile.mkdirs()
             }
-            val fos = FileOutputStream(f)
-            val buff = BufferedOutputStream(fos)
-
-            try {
-                while (true) {
-                    // read returns -1 at the end of the current entry, not of the whole archive,
-                    // so the outer loop goes on to the next entry.
-                    val len = tarIn.read(buffer)
-                    if (len == -1) break
-                    buff.write(buffer, 0, len)
-                }
-                buff.flush()
-            } finally {
-                buff.close()
-            }
+            // The resolved path is used because a rename onto a symbolic link would replace the
+            // link, while the content belongs in the file it points to.
+            replaceWithEntry(tarIn, File(entryCanonicalPath), buffer)
         }
         tarIn.close()
     } catch (e: Exception) {
-        // Any failure ends the extraction at that point, and files already written stay in place.
+        // Any failure ends the extraction at that point. Entries finished before it stay in place,
+        // and the file whose entry was interrupted is left as it was before the extraction.
         DebugLog.logDebug("------ 解压失败 -----")
         e.printStackTrace()
     } finally {
@@ -122,6 +116,44 @@
     }
 }
 
+/** 尚未写完的解压文件的后缀 */
+private const val PARTIAL_SUFFIX = ".extracting"
+
+/**
+ * 将当前条目写入临时文件，写完后再替换目标文件
+ * @param input 定位在当前条目的输入流
+ * @param target 目标文件
+ * @param buffer 复制用的缓冲区
+ */
+private fun replaceWithEntry(input: InputStream, target: File, buffer: ByteArray) {
+    // A file cannot take the place of a directory, so this fails before anything is written.
+    if (target.isDirectory) throw IOException("target is a directory: " + target)
+    // The partial file is a sibling of the target, so the rename stays on one filesystem. Its name
+    // is fixed, so a leftover from a killed process is overwritten by the next extraction.
+    val partial = File(target.parentFile, target.name + PARTIAL_SUFFIX)
+    var replaced = false
+    try {
+        val buff = BufferedOutputStream(FileOutputStream(partial))
+        try {
+            while (true) {
+                // read returns -1 at the end of the current entry, not of the whole archive, so
+                // the caller can go on to the next entry.
+                val len = input.read(buffer)
+                if (len == -1) break
+                buff.write(buffer, 0, len)
+            }
+            buff.flush()
+        } finally {
+            buff.close()
+        }
+        // renameTo reports failure only through its result.
+        if (!partial.renameTo(target)) throw IOException("cannot replace file: " + target)
+        replaced = true
+    } finally {
+        if (!replaced) deleteFile(partial.path)
+    }
+}
+
 /**
  * 获取Mac地址
  */
